Every round-setup button draws its four states (not available, needs setup, setup can change, setup cannot change) in one fixed palette. That palette is hard-coded inside the state switch, so a screen cannot give a button its own colors. For example, it cannot use a softer green for an optional step or dark text on a light background. Please let each button instance take its own background and text color per state, applied the same way the built-in ones are. Buttons that are never customised must look and behave exactly as they do now, and there should be a way to go back to the standard colors.

Today `setButtonState` stores the state, hides the cancel button and then runs a switch. Each case calls `txvMain.setBackgroundColor` and `txvMain.setTextColor` with one of the private static final constants. NotAvailable and NeedsSetup also reset the text to `defaultTitle`. SetupCanChange shows the cancel button when `allowCancelButtonToShow` is true. The default branch falls back to the NotAvailable pair. Because the colors come only from those constants, every instance in the app shares one palette, and nothing short of editing the class changes it.

The class already hints that color was meant to be configurable: there is a `buttonColor` field with a getter and setter. Its type is `android.graphics.Color`, a single color, and nothing but its getter reads it. It cannot express a color per state. Changing its type would break the public `getButtonColor`/`setButtonColor` signatures, so I leave it alone.

Making the constants non-final is not an answer either. That would change every button in the app at once, which is the opposite of per-instance control. Adding XML attributes would need new styleable entries in the resources, and I want this change to stay inside this class. So the option is a Java-side setter, which a screen calls after `findViewById`, in the same way it already calls `setTitle` and `setButtonState`.

The plan is to give each instance two `EnumMap<RDTRoundSetupButtonState, Integer>` fields, one for background colors and one for text colors. A private `loadDefaultColors` fills them from the existing constants, which now serve as defaults, and I reword their comment to say so. `doSetup` must call it right after storing the context and before `setupControls` and `getAttributes`, because `getAttributes` calls `setButtonState` when an XML state is set. The maps are final field initialisers, so they exist once the FrameLayout super constructor returns and before `doSetup` runs.

The switch in `setButtonState` then loses its color calls. A single `applyStateColors()` sets the background and text from the lookups for the current `buttonState`. The switch keeps only the per-state behaviour that is not about color: the two title resets and the cancel-button rule for SetupCanChange. Applying the colors before the switch instead of inside each case makes no visible difference, because the text and the colors are independent properties of `txvMain`.

The lookups go through public `getStateBackgroundColor` and `getStateTextColor`. When a state has no entry, they fall back to the NotAvailable entry, which keeps the old default branch's behaviour for any state the defaults do not cover. Passing null to either getter returns the NotAvailable color, since `EnumMap.get(null)` returns null and the fallback applies.

The public entry point is `setStateColors(state, background, text)`. It stores both colors for that state. If that state is the current one, it calls `applyStateColors()` so the change shows at once. It deliberately does not call `setButtonState`, because that would reset the title to `defaultTitle` for NotAvailable and NeedsSetup and re-hide the cancel button. Either would wipe out something a caller set through `setTitle`, such as the date string on the date button. Recoloring should touch color and nothing else. Passing a null state to `setStateColors` throws a NullPointerException from `EnumMap.put`. That seems acceptable for a programming error and needs no special handling.

`resetStateColors()` reloads the defaults and reapplies the current state's colors, which gives screens the way back that the task asks for.

One comment becomes false and has to be mended. The comment on `buttonState` says colors only appear once `setButtonState` runs. A fresh button is NotAvailable, so calling `setStateColors` for NotAvailable, or calling `resetStateColors`, will now paint it too. I extend that comment to name both methods.

Here is a concrete example. Suppose a screen wants a darker green with black text for the change state and calls `setStateColors(SetupCanChange, 0xFF008800, 0xFF000000)` while the button is in NeedsSetup. Today that call cannot exist, and a later `setButtonState(SetupCanChange)` always paints 0xFF00BB00 with white 0xFFFFFFFF. After the change, the call only stores the pair, and the button stays 0xFF023CFF with white text. The later `setButtonState(SetupCanChange)` paints 0xFF008800 with 0xFF000000 and shows the cancel button exactly when `allowCancelButtonToShow` is true, as before.

A second case is a button that is never customised. `setButtonState(SetupCannotChange)` looks up the default entry and paints 0xFFFF0000 with 0xFFFFFFFF, the same values the old case used. The title is left untouched, as before. So the existing calls that set Date, Matches, Driver, Course and Golfers to their states render identically.

For a test, I would pin down four things. First, an uncustomised button gets the original constant pair for each of the four states. Second, `setStateColors` for a non-current state leaves the current colors alone and takes effect on the next `setButtonState`. Third, `setStateColors` for the current state recolors immediately without changing the text set by `setTitle` or the cancel button's visibility. Fourth, `resetStateColors` restores the constant pair for the current state.

@@ -18,11 +18,14 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.EnumMap;
+
 public class RDRoundSetupButton extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Background colors for each state, given as opaque ARGB; all four text colors below are
-     * white.
+     * Default background colors for each state, given as opaque ARGB; all four default text
+     * colors below are white. Each button starts with these and can be given its own colors per
+     * state through setStateColors.
      */
     private final static int RDC_ROUNDSETUPBUTTONCOLOR_NEEDSSETUP = 0xFF023CFF;
     private final static int RDC_ROUNDSETUPBUTTONCOLOR_SETUPCANCHANGE = 0xFF00BB00;
@@ -46,9 +49,18 @@
 
     /**
      * Starts as NotAvailable but with no colors applied; the colors only appear once
-     * setButtonState runs.
+     * setButtonState runs, or setStateColors for the current state or resetStateColors is called.
      */
     private RDTRoundSetupButtonState buttonState = RDTRoundSetupButtonState.NotAvailable;
+
+    /**
+     * This button's own background and text colors for each state, filled with the defaults above
+     * in doSetup and changed through setStateColors.
+     */
+    private final EnumMap<RDTRoundSetupButtonState, Integer> stateBackgroundColors =
+            new EnumMap<RDTRoundSetupButtonState, Integer>(RDTRoundSetupButtonState.class);
+    private final EnumMap<RDTRoundSetupButtonState, Integer> stateTextColors =
+            new EnumMap<RDTRoundSetupButtonState, Integer>(RDTRoundSetupButtonState.class);
 
     private Color buttonColor;
 
@@ -78,6 +90,9 @@
     private void doSetup(Context context, AttributeSet attrs, int defStyle) {
 
         this.context = context;
+
+        // The default colors must be in place before getAttributes calls setButtonState.
+        loadDefaultColors();
 
         vibe = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -202,33 +217,22 @@
         // The cancel button is always hidden initially
         btnCancel.setVisibility(View.INVISIBLE);
 
+        // Colors come from this button's own palette; states without an entry use NotAvailable's.
+        applyStateColors();
+
         switch (buttonState) {
             case NotAvailable:
-                txvMain.setBackgroundColor(RDC_ROUNDSETUPBUTTONCOLOR_NOTAVAILABLE);
-                txvMain.setTextColor(RDC_ROUNDSETUPBUTTONTEXTCOLOR_NOTAVAILABLE);
-                txvMain.setText(defaultTitle);
-                break;
             case NeedsSetup:
-                txvMain.setBackgroundColor(RDC_ROUNDSETUPBUTTONCOLOR_NEEDSSETUP);
-                txvMain.setTextColor(RDC_ROUNDSETUPBUTTONTEXTCOLOR_NEEDSSETUP);
                 txvMain.setText(defaultTitle);
                 break;
             case SetupCanChange:
-                txvMain.setBackgroundColor(RDC_ROUNDSETUPBUTTONCOLOR_SETUPCANCHANGE);
-                txvMain.setTextColor(RDC_ROUNDSETUPBUTTONTEXTCOLOR_SETUPCANCHANGE);
                 // The cancel button appears only in SetupCanChange, and only when
                 // allowCancelButtonToShow is true.
                 if (allowCancelButtonToShow) {
                     btnCancel.setVisibility(View.VISIBLE);
                 }
                 break;
-            case SetupCannotChange:
-                txvMain.setBackgroundColor(RDC_ROUNDSETUPBUTTONCOLOR_SETUPCANNOTCHANGE);
-                txvMain.setTextColor(RDC_ROUNDSETUPBUTTONTEXTCOLOR_SETUPCANNOTCHANGE);
-                break;
             default:
-                txvMain.setBackgroundColor(RDC_ROUNDSETUPBUTTONCOLOR_NOTAVAILABLE);
-                txvMain.setTextColor(RDC_ROUNDSETUPBUTTONTEXTCOLOR_NOTAVAILABLE);
                 break;
         }
 
@@ -252,6 +256,67 @@
 
     public void setAllowCancelButtonToShow(boolean allowCancelButtonToShow) {
         this.allowCancelButtonToShow = allowCancelButtonToShow;
+    }
+
+    /**
+     * Gives this button its own background and text color for one state. If that state is the
+     * current one the colors are applied at once; the text and the cancel button are left alone.
+     */
+    public void setStateColors(RDTRoundSetupButtonState pState, int pBackgroundColor, int pTextColor) {
+        stateBackgroundColors.put(pState, pBackgroundColor);
+        stateTextColors.put(pState, pTextColor);
+        if (pState == buttonState) {
+            applyStateColors();
+        }
+    }
+
+    /**
+     * Returns the background color used for the given state; a state without its own entry uses
+     * the NotAvailable color.
+     */
+    public int getStateBackgroundColor(RDTRoundSetupButtonState pState) {
+        Integer color = stateBackgroundColors.get(pState);
+        if (color == null) {
+            color = stateBackgroundColors.get(RDTRoundSetupButtonState.NotAvailable);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the text color used for the given state; a state without its own entry uses the
+     * NotAvailable color.
+     */
+    public int getStateTextColor(RDTRoundSetupButtonState pState) {
+        Integer color = stateTextColors.get(pState);
+        if (color == null) {
+            color = stateTextColors.get(RDTRoundSetupButtonState.NotAvailable);
+        }
+        return color;
+    }
+
+    /**
+     * Puts the default colors back for every state and reapplies the current state's colors.
+     */
+    public void resetStateColors() {
+        loadDefaultColors();
+        applyStateColors();
+    }
+
+    private void loadDefaultColors() {
+        stateBackgroundColors.put(RDTRoundSetupButtonState.NotAvailable, RDC_ROUNDSETUPBUTTONCOLOR_NOTAVAILABLE);
+        stateBackgroundColors.put(RDTRoundSetupButtonState.NeedsSetup, RDC_ROUNDSETUPBUTTONCOLOR_NEEDSSETUP);
+        stateBackgroundColors.put(RDTRoundSetupButtonState.SetupCanChange, RDC_ROUNDSETUPBUTTONCOLOR_SETUPCANCHANGE);
+        stateBackgroundColors.put(RDTRoundSetupButtonState.SetupCannotChange, RDC_ROUNDSETUPBUTTONCOLOR_SETUPCANNOTCHANGE);
+
+        stateTextColors.put(RDTRoundSetupButtonState.NotAvailable, RDC_ROUNDSETUPBUTTONTEXTCOLOR_NOTAVAILABLE);
+        stateTextColors.put(RDTRoundSetupButtonState.NeedsSetup, RDC_ROUNDSETUPBUTTONTEXTCOLOR_NEEDSSETUP);
+        stateTextColors.put(RDTRoundSetupButtonState.SetupCanChange, RDC_ROUNDSETUPBUTTONTEXTCOLOR_SETUPCANCHANGE);
+        stateTextColors.put(RDTRoundSetupButtonState.SetupCannotChange, RDC_ROUNDSETUPBUTTONTEXTCOLOR_SETUPCANNOTCHANGE);
+    }
+
+    private void applyStateColors() {
+        txvMain.setBackgroundColor(getStateBackgroundColor(buttonState));
+        txvMain.setTextColor(getStateTextColor(buttonState));
     }
 
     /**
